The key-sending dialog only lets the user pick one common guest, so giving a key to a family of three means opening the dialog and sending three times. The dialog should let several guests be checked at once and send the key to every checked guest in one press. The send button should show how many guests are checked. If all sends succeed the dialog closes as it does today. If some fail, the user should learn which guests failed, and only those guests should stay checked for a retry. Sending to a single guest should behave exactly as it does now.

Today the dialog puts its ListView in CHOICE_MODE_SINGLE. sendKey walks mGuests by position and copies every row where isItemChecked is true into mCheckedGuests. Under single choice that list never holds more than one guest. sendData then reads only mCheckedGuests.get(0) and fires one GET request with keySendId and inPeopleId. The collecting loop and the list field already suggest that more than one guest was expected. The choice mode and the fixed index 0 are the only things keeping the dialog to one recipient.

The server call is per guest: it takes one keySendId and one inPeopleId. I will not change that protocol. Sending to several guests therefore means one request per guest. I want to send them one after another rather than firing them all at once. If they run in sequence, each reply belongs to the guest at a known index, the success and failure bookkeeping is trivial, and the server never gets a burst of parallel requests for the same key. So sendData gains a CommonGuestBean parameter. A small sendNext looks at mSendIndex and either sends to mCheckedGuests.get(mSendIndex) or, once the index reaches the size, finishes the batch.

The reply handling changes shape. Today the status-0 branch toasts and dismisses immediately, and the other branches toast. With a batch, a single reply must not close the dialog. Each reply instead feeds onGuestSent or onGuestFailed. Both advance mSendIndex and call sendNext. onGuestFailed also records the guest in mFailedGuests and keeps the message as mLastFailMsg. onGuestSent keeps the last non-empty success message.

I also want parsing separated from the continuation. Today everything after fromJson sits inside the try. If I called sendNext from inside that try, any exception thrown further down the chain would be caught there and would mark the current guest as failed a second time. So the try only parses and reads the status and message into locals and sets a parsed flag. The decision and the call to the next step happen after it. Reading the status inside the try keeps today's behaviour for a null or malformed reply: it is logged and treated like a network error with the text 发送网络错误!. onError passes that same text.

finishSending re-enables the controls and decides the outcome. If mFailedGuests is empty, it shows the last non-empty success message, if there is one, and dismisses. That is exactly what the old status-0 branch did for a single guest. If anything failed, the dialog stays open. Rows whose guest is not in mFailedGuests are unchecked with setItemChecked(i, false), so a second press only retries the failed guests and nobody receives the key twice. The adapter is then refreshed, because getView copies checkbox state from the ListView's checked positions.

I need to keep the single-guest behaviour identical. When mCheckedGuests holds one guest and that guest fails, the toast is the same "" + msg the old else branch showed, or the network error text. When several guests were sent, the toast says how many failed, lists their names joined with 、, and appends the last failure message. Names come from getCpRealName, checked the same way getView checks it. When a guest has no name, a short placeholder is used rather than the ID number, so the ID number never ends up in a toast.

Take three guests at positions 0, 1 and 2, with rows 1 and 2 checked. Under the current lines this state is impossible: checking row 2 unchecks row 1, and a press sends only the guest at row 2. Under the new lines mCheckedGuests becomes [guest1, guest2]. The first request goes out with guest1's commonPeopleId and the second only after the first reply arrives. Suppose guest1 gets status 0 and guest2 gets status 1 with message M. The dialog stays open, row 1 is unchecked, row 2 stays checked, the button shows its label followed by (1), and the toast reads "1位联系人发送失败：" followed by guest2's name, "，" and M.

Now take one checked guest who gets status 0 with an empty msg. Today nothing is toasted and the dialog closes. Under the new lines mLastSuccessMsg stays null, mFailedGuests is empty, and finishSending dismisses without a toast. The result is the same.

A batch takes noticeably longer than one request, so double presses matter. sendKey returns early while mSending is true. For the duration of the batch both the send button and the ListView are disabled. Without that, a user could uncheck a row mid-batch, and the cleanup in finishSending would then act on a checked set that no longer matches what was sent. mSending is cleared and both views are re-enabled at the start of finishSending, before dismiss or the toast.

The checked count on the button comes from getCheckedItemCount. The base label is captured from the TextView right after inflation, so the layout still owns the wording and the count is only appended as "(n)". With no row checked the plain label is restored. updateSendLabel runs from the item click listener next to the existing notifyDataSetChanged, and again after the failure cleanup.

I considered a single request carrying all the ids, but that would change what the server receives, and the endpoint takes one inPeopleId. I also considered stopping the batch at the first failure. That leaves the user unsure which later guests got the key. Continuing through the list and reporting the failures at the end is clearer, and it pairs naturally with leaving only the failed rows checked.

There are some edge cases. If the user closes the dialog with the back icon mid-batch, the requests already scheduled still complete and may toast. That seems acceptable, since those keys were meant to be sent. The contains check in the cleanup loop relies on equals of CommonGuestBean. mFailedGuests holds the very objects taken from mGuests, so identity equality is enough, and a value-based equals would give the same answer. The cleanup loop guards mGuests for null, as sendKey does, and the adapter refresh is guarded because no adapter exists when the guest list came back empty.

The comments must follow the behaviour. The class header, the choice-mode comment and the sendData javadoc all describe one guest or single choice today, and each is rewritten. The comments on getItemId and getView remain true as they stand.

A test built the way the existing one builds the dialog, with the String constructor and a click on the send button by id, should pin down several things. With no guests loaded, a press still toasts 请选择常驻联系人 and sends nothing. With two checked rows, two requests are made in order with the right inPeopleId values. A mixed outcome leaves only the failed row checked and keeps the dialog showing. An all-success batch dismisses it.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that lists the signed-in user's common guests and sends a key to the one picked.
+ * Shows a dialog that lists the signed-in user's common guests and sends a key to each one picked.
  * Building the dialog inflates the layout and immediately requests the guest list; the list only
  * appears once a non-empty reply arrives, and the adapter then reads the shared mGuests field
- * directly. The send button turns the ListView's checked rows into mCheckedGuests, and sendData
- * posts the first of them with keysendid as a GET request. A reply with status 0 closes the
- * dialog; any other status or a parse failure shows a toast and keeps it open.
+ * directly. Several rows can be checked at once and the send button shows how many are checked.
+ * The send button turns the checked rows into mCheckedGuests, and the guests are then sent one
+ * after another, each as its own GET request with keysendid. When every guest gets status 0 the
+ * dialog closes; otherwise a toast names the guests that failed, only their rows stay checked and
+ * the dialog stays open for another try.
  */
 package com.vallavan.lime.dialog;
 
@@ -56,9 +58,31 @@
      */
     private List<CommonGuestBean> mGuests;
     /**
-     * Rebuilt on every send press, so rows picked in an earlier press do not carry over.
+     * Rebuilt on every send press, so rows picked in an earlier press do not carry over. Holds the
+     * guests of the batch being sent, in list order.
      */
     private List<CommonGuestBean> mCheckedGuests = new ArrayList<>();
+    /**
+     * Guests of the current batch whose request failed or whose reply had a non-zero status.
+     */
+    private List<CommonGuestBean> mFailedGuests = new ArrayList<>();
+    /**
+     * Position in mCheckedGuests of the guest whose request is in flight.
+     */
+    private int mSendIndex;
+    /**
+     * True from the first request of a batch until the last reply; further presses are ignored.
+     */
+    private boolean mSending;
+    /**
+     * Last non-empty message of a successful reply, and last failure text, in the current batch.
+     */
+    private String mLastSuccessMsg;
+    private String mLastFailMsg;
+    /**
+     * The send button's text as the layout gives it; the checked count is appended to it.
+     */
+    private String mSendLabel;
     /**
      * Set only by the String constructor; the other constructors leave it null.
      */
@@ -95,6 +119,7 @@
         mGson = new Gson();
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_lntelligent_lock, null);
         mTvSendkey = (TextView) inflate.findViewById(R.id.tv_sendkey);
+        mSendLabel = mTvSendkey.getText().toString();
         tv_emptywd = (TextView) inflate.findViewById(R.id.tv_emptywd);
         mTvSendkey.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,15 +137,16 @@
                 dismiss();
             }
         });
-        // Single choice makes isItemChecked true for at most one row, so sendKey collects at most
-        // one guest.
-        mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Multiple choice lets several rows be checked at once; sendKey collects every checked row
+        // and the key is sent to each of those guests.
+        mListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Redraws the rows because getView copies each checkbox state from the ListView's
                 // checked positions rather than keeping its own.
                 adapter.notifyDataSetChanged();
+                updateSendLabel();
             }
         });
         setContentView(inflate);
@@ -161,6 +187,10 @@
 
     private void sendKey() {
 
+        // A batch is still running; the press is ignored so no guest gets the key twice.
+        if (mSending) {
+            return;
+        }
         // Collects the checked rows by position. Positions line up with mGuests because the
         // adapter indexes it directly.
         mCheckedGuests.clear();
@@ -176,19 +206,39 @@
         if (mCheckedGuests == null || mCheckedGuests.size() < 1) {
             BaseTools.getInstance().showToast("请选择常驻联系人");
         } else {
-            sendData();
-        }
-
-    }
-
-    /**
-     * Sends keySendId and inPeopleId as GET parameters; only the first checked guest's
-     * commonPeopleId is used, which under single choice is the only one.
-     */
-    private void sendData() {
+            mFailedGuests.clear();
+            mLastSuccessMsg = null;
+            mLastFailMsg = null;
+            mSendIndex = 0;
+            mSending = true;
+            // The button and the list stay disabled until the last reply, so the checked rows
+            // cannot change under the running batch.
+            mTvSendkey.setEnabled(false);
+            mListview.setEnabled(false);
+            sendNext();
+        }
+
+    }
+
+    /**
+     * Sends the key to the guest at mSendIndex, or finishes the batch once every checked guest has
+     * been tried. Guests are sent one after another so each reply belongs to a known guest.
+     */
+    private void sendNext() {
+        if (mSendIndex < mCheckedGuests.size()) {
+            sendData(mCheckedGuests.get(mSendIndex));
+        } else {
+            finishSending();
+        }
+    }
+
+    /**
+     * Sends keySendId and the given guest's commonPeopleId as inPeopleId, as GET parameters.
+     */
+    private void sendData(final CommonGuestBean guest) {
         Map<String, String> para = new HashMap<>();
         para.put("keySendId", keysendid);
-        para.put("inPeopleId", mCheckedGuests.get(0).getCommonPeopleId());
+        para.put("inPeopleId", guest.getCommonPeopleId());
 
         OkHttpUtils
                 .get()
@@ -198,35 +248,121 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        BaseTools.getInstance().showToast("发送网络错误!");
+                        onGuestFailed(guest, "发送网络错误!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean parsed = false;
+                        int status = -1;
+                        String msg = null;
                         try {
                             // Parses into a raw ApiBase only to read status and msg; the payload
                             // is not used.
                             ApiBase<String> bean = mGson.fromJson(response, ApiBase.class);
-                            // Status 0 counts as success: its message is shown only if it is
-                            // non-empty, then the dialog closes. Any other status shows its
-                            // message and keeps the dialog open for another try.
-                            if (bean.getStatus() == 0) {
-                                if (!TextUtils.isEmpty(bean.getMsg())) {
-                                    BaseTools.getInstance().showToast("" + bean.getMsg());
-                                }
-                                dismiss();
-                            } else {
-                                BaseTools.getInstance().showToast("" + bean.getMsg());
-                            }
-
+                            status = bean.getStatus();
+                            msg = bean.getMsg();
+                            parsed = true;
                         } catch (Exception e) {
-                            // A reply that cannot be parsed is logged and reported with the same
-                            // toast as a network error.
+                            // A reply that cannot be parsed is logged and counted as a failure
+                            // with the same text as a network error.
                             LogUtil.getInstance().printErrorMessage(e);
-                            BaseTools.getInstance().showToast("发送网络错误!");
+                        }
+                        // Status 0 counts as success for this guest; any other status counts as
+                        // a failure with the reply's message. The batch continues either way.
+                        if (!parsed) {
+                            onGuestFailed(guest, "发送网络错误!");
+                        } else if (status == 0) {
+                            onGuestSent(msg);
+                        } else {
+                            onGuestFailed(guest, "" + msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a successful reply for the current guest and moves on to the next one.
+     */
+    private void onGuestSent(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            mLastSuccessMsg = msg;
+        }
+        mSendIndex++;
+        sendNext();
+    }
+
+    /**
+     * Records a failed request or a non-zero status for the guest and moves on to the next one,
+     * so one failure does not stop the rest of the batch.
+     */
+    private void onGuestFailed(CommonGuestBean guest, String msg) {
+        mFailedGuests.add(guest);
+        mLastFailMsg = msg;
+        mSendIndex++;
+        sendNext();
+    }
+
+    /**
+     * Runs once every checked guest has had a reply. With no failure the last non-empty success
+     * message is shown and the dialog closes. With failures the rows that succeeded are unchecked,
+     * the failed rows stay checked and the dialog stays open for another try.
+     */
+    private void finishSending() {
+        mSending = false;
+        mTvSendkey.setEnabled(true);
+        mListview.setEnabled(true);
+        if (mFailedGuests.isEmpty()) {
+            if (!TextUtils.isEmpty(mLastSuccessMsg)) {
+                BaseTools.getInstance().showToast("" + mLastSuccessMsg);
+            }
+            dismiss();
+            return;
+        }
+        if (mGuests != null) {
+            for (int i = 0; i < mGuests.size(); i++) {
+                if (mListview.isItemChecked(i) && !mFailedGuests.contains(mGuests.get(i))) {
+                    mListview.setItemChecked(i, false);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSendLabel();
+        if (mCheckedGuests.size() == 1) {
+            // A single guest reports the reply's own message, as a one-guest send always has.
+            BaseTools.getInstance().showToast("" + mLastFailMsg);
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (CommonGuestBean failed : mFailedGuests) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(guestName(failed));
+            }
+            BaseTools.getInstance().showToast(mFailedGuests.size() + "位联系人发送失败：" + names + "，" + mLastFailMsg);
+        }
+    }
+
+    private String guestName(CommonGuestBean guest) {
+        if (BaseTools.getInstance().isNotEmpty(guest.getCpRealName())) {
+            return guest.getCpRealName();
+        }
+        return "未填写姓名";
+    }
+
+    /**
+     * Shows the number of checked rows after the send button's own label, or the plain label when
+     * no row is checked.
+     */
+    private void updateSendLabel() {
+        int count = mListview.getCheckedItemCount();
+        if (count > 0) {
+            mTvSendkey.setText(mSendLabel + "(" + count + ")");
+        } else {
+            mTvSendkey.setText(mSendLabel);
+        }
     }
 
 
